The inbox request only behaves well on the failure path. If the server answers 200 with something that is not a list of notifications, such as an error object, the parse throws inside the response callback and the screen never hears back. If it answers 200 with an empty body, the listener gets a null list. On the failure path, an empty or whitespace-only body is shown to the user as a blank error message.

Every response should end in a clear success or error for the requested page, with the usual stepped-back page number on errors.

Today `onSuccess` handles a 200 by turning the byte array into a string and handing it straight to `gson.fromJson` with a `List<UserNotificationDTO>` type token. The result goes to `listener.onNotificationSuccess` without any checks. That leaves three gaps on the success path. First, when the body is a JSON object rather than an array, Gson throws a `JsonSyntaxException`. A likely case is a `{"Message": ...}` payload sent with a 200. Nothing in the callback catches it, so it escapes into the HTTP client's dispatch code and probably ends as a crash or a swallowed exception. Either way the listener is never called. Second, when the body is empty, Gson returns null, and that null is passed on as the page's list. Third, a null byte array makes `new String(responseBody)` throw a NullPointerException before Gson is even reached.

The failure path has its own weakness. The comment promises the no-connection string "when the body is null", and the code checks exactly that. An empty string or a run of whitespace is not null, though, so it goes to `new JSONObject`, fails with `JSONException`, and is then reported as the raw body. The user sees an empty error message instead of the localised no-connection text. In practice a blank body says no more than a missing one.

The fix I want is simple to state. Every 200 either succeeds with a real list or becomes an error, and every error chooses its text the same way. The cleanest approach is to move the existing error-selection chain out of `onFailure` into one private static method. It takes the body string, the requested page, the context and the listener. It steps the page back with the same `pageNo > 1 ? pageNo - 1 : pageNo` rule, and it treats a null or blank body as having no body. `onFailure` then becomes a single call to it. The success path calls it as well when Gson rejects the payload. An object carrying `Message` then shows that message, and anything else shows the raw text, exactly as a failed request would.

I considered catching the Gson exception and reporting a fixed string instead. That would throw away the server's own `Message`, which is the most useful thing in such a body. The existing chain already knows how to pull it out, so reusing it is the better choice. I also considered copying the try/catch block into `onSuccess`. That would leave the three duplicated page-stepping lines in more places than they already are. One method also makes the blank-body rule apply to both paths at once.

I catch `JsonParseException` rather than only `JsonSyntaxException`. `fromJson` can also throw `JsonIOException`, and both are subclasses of it. Gson is already on the classpath, so the import costs nothing. I only need `ArrayList` for the empty-page case.

For a 200 with a null byte array, an empty body, or a literal `null`, I hand the listener an empty `ArrayList` rather than an error. A 200 with nothing in it most plausibly means there is nothing to show. An empty list lets the fragment's paging logic stop loading, whereas an error would make it step back a page. A mutable list rather than `Collections.emptyList()` is the safer choice, because the caller quite possibly adds the page into an adapter's backing list. The null byte array becomes an empty string before parsing, and Gson turns that into null, so all three cases meet at the same null check.

Two examples show the difference. Suppose page 3 gets a 200 with body `{"Message":"Session expired"}`. Today Gson throws on the object and `onNotificationError` is never reached. With the new lines, the exception is caught and the helper parses the object, calling `onNotificationError("Session expired", 2)`. Now suppose page 1 fails with body `""`. Today `new JSONObject("")` throws and the listener gets `onNotificationError("", 1)`. With the new lines, the blank check fires first and the listener gets the `errorNoConnection` string with page 1.

Several things stay as they are. Non-200 success codes are still ignored, because the `statusCode == HttpURLConnection.HTTP_OK` check is untouched. A well-formed array still reaches `onNotificationSuccess` with the original `pageNo`. Failures with a JSON `Message`, or with a non-blank non-JSON body, produce the same text and page number as before. `onServiceUnavailable` and the listener interface are unchanged, so the fragment's callback class compiles and behaves as it does now for every response it already handled. The `printStackTrace` calls stay in place, in the file's own style. The header comment and the `onSuccess` comment need updating so they describe the empty-page and error handling on the 200 path, and the blank-body rule. The detailed ordering comment moves onto the new method along with the worked page example.

A test should pin down these cases. A 200 with an object carrying `Message` gives an error with that message and the stepped-back page. A 200 with a non-JSON, non-array body gives an error with the raw text. A 200 with an empty body or a null byte array gives a success with an empty, non-null list and the original page. A failure with `"   "` gives the no-connection string. A failure on page 1 still reports page 1. A regular array still produces a success with the parsed items.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's inbox and passes the Gson-parsed notifications to a
- * UserNotificationListener. Each error result carries the requested page stepped back by one,
- * along with the server's Message field, the raw body, or a localised no-connection string when
- * there is no body.
+ * UserNotificationListener. A 200 with an empty or null payload yields an empty page, and a 200
+ * whose body is not a list of notifications is reported as an error. Each error result carries the
+ * requested page stepped back by one, along with the server's Message field, the raw body, or a
+ * localised no-connection string when the body is missing or blank.
  */
 package com.app.foodmandu.feature.http;
 
@@ -13,9 +14,11 @@
 import com.app.foodmandu.http.FoodManduRestClient;
 import com.app.foodmandu.model.UserNotificationDTO;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -34,40 +37,31 @@
 
             @Override
             public void onSuccess(int statusCode, Headers hdrs, byte[] responseBody) {
-                // Only a 200 status reaches onNotificationSuccess; other success codes are
-                // ignored.
+                // Only a 200 status reaches the listener; other success codes are ignored. A 200
+                // with no body or a null payload is an empty page, and a payload that is not a list
+                // of notifications is reported through onNotificationError like a failure.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    String json_string = new String(responseBody);
-                    Gson gson = new Gson();
-                    List<UserNotificationDTO> notificationDTO = gson.fromJson(json_string, new TypeToken<List<UserNotificationDTO>>() {
-                    }.getType());
+                    String json_string = responseBody != null ? new String(responseBody) : "";
+                    List<UserNotificationDTO> notificationDTO;
+                    try {
+                        Gson gson = new Gson();
+                        notificationDTO = gson.fromJson(json_string, new TypeToken<List<UserNotificationDTO>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        reportError(json_string, pageNo, context, listener);
+                        return;
+                    }
+                    if (notificationDTO == null) {
+                        notificationDTO = new ArrayList<>();
+                    }
                     listener.onNotificationSuccess(notificationDTO, pageNo);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseBody, Throwable error) {
-                // The error text is chosen in this order: the Message of a JSON body, then the raw
-                // body if it is not JSON or has no Message, then the no-connection string when the
-                // body is null.
-                String errorMsg = null;
-                if (responseBody != null) {
-                    String err_body = new String(responseBody);
-                    try {
-                        JSONObject jsonObject = new JSONObject(err_body);
-                        errorMsg = jsonObject.getString("Message");
-                        // Worked example: a failed page 4 reports 3, while page 1 stays 1.
-                        int pageNumber = pageNo > 1 ? pageNo - 1 : pageNo;
-                        listener.onNotificationError(errorMsg, pageNumber);
-                    } catch (JSONException e) {
-                        int pageNumber = pageNo > 1 ? pageNo - 1 : pageNo;
-                        listener.onNotificationError(err_body, pageNumber);
-                        e.printStackTrace();
-                    }
-                } else {
-                    int pageNumber = pageNo > 1 ? pageNo - 1 : pageNo;
-                    listener.onNotificationError(context.getString(R.string.errorNoConnection), pageNumber);
-                }
+                reportError(responseBody, pageNo, context, listener);
             }
 
             @Override
@@ -83,6 +77,30 @@
     }
 
     /**
+     * Reports an error body to the listener with the page stepped back by one. The error text is
+     * chosen in this order: the Message of a JSON body, then the raw body if it is not JSON or has
+     * no Message, then the no-connection string when the body is null or blank.
+     */
+    private static void reportError(String errorBody, int pageNo, Context context,
+                                    UserNotificationListener listener) {
+        // Worked example: a failed page 4 reports 3, while page 1 stays 1.
+        int pageNumber = pageNo > 1 ? pageNo - 1 : pageNo;
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            listener.onNotificationError(context.getString(R.string.errorNoConnection), pageNumber);
+            return;
+        }
+        String errorMsg;
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody);
+            errorMsg = jsonObject.getString("Message");
+        } catch (JSONException e) {
+            errorMsg = errorBody;
+            e.printStackTrace();
+        }
+        listener.onNotificationError(errorMsg, pageNumber);
+    }
+
+    /**
      * pageNo in onNotificationError is the stepped-back page.
      */
     public interface UserNotificationListener {
